When a key file is chosen whose keys the target cannot take, the AES Key panel just shows "Keys: 0". That looks the same as an empty file, so the user cannot tell that the file does hold keys and was refused for this target. The panel should say so, showing how many keys the file holds, and the dialog should be able to ask for that state too.

Today setKeyFilePath reads the keys with LabToolsUtils.readKeys and keeps their count only if LabToolsUtils.validateKeyFile accepts the file for m_target. Otherwise m_keyCount is 0. The count label is then built from m_keyFilePath and m_keyCount alone. A file with keys made for another part and a file with no keys at all both end up as "Keys: 0". The size of the keys list is thrown away right after it is used, so nothing later can tell the two cases apart. That gap is the whole problem. The panel already knows the answer at the moment it reads the file and simply drops it.

I want to keep the raw count in a new field, m_fileKeyCount, next to m_keyCount. I will build the label text in a small helper. When the file holds keys but none are usable, the label reads "Keys: 0 (N in file, not valid for this target)". I also expose getFileKeyCount and isKeyFileRejected, so the dialog can word its own warnings. The dialog currently tells "no key" apart only through isDpaDisabled and getKeyCount. The new methods only add to that. Those existing getters and their results stay exactly as they are, so the dialog's current checks on getKeyCount and isDpaDisabled behave the same. I considered adding a second label for the reason. A third row would mean changing the GridLayout(2, 1, 0, 2), and it is not needed: the reason belongs with the count it explains.

I am not claiming that a refused file was made for another device. validateKeyFile may refuse a file for other reasons, and its result reaches us only as a boolean. So the text says "not valid for this target" rather than naming a device. The device label below it already shows what the file was made for.

Edge cases: an empty path still shows "No key file", because that check comes first. A valid file with keys shows "Keys: " plus the count, as before. A valid file with zero keys leaves both counts at 0, so isKeyFileRejected is false and the label stays "Keys: 0". The rejected case needs m_keyCount <= 0 together with m_fileKeyCount > 0. That matches isDpaDisabled for every case where the file actually had keys. LAST_KEY_FILES is still updated only when m_keyCount > 0, so a rejected file is never remembered.

Two examples. A file with four keys that validateKeyFile refuses for the target shows "Keys: 0" today. With the change it shows "Keys: 0 (4 in file, not valid for this target)", getFileKeyCount returns 4, and isKeyFileRejected returns true. A valid file with two keys shows "Keys: 2" both before and after, with getFileKeyCount 2 and isKeyFileRejected false. A test should pin down these three label texts on the component named "AesKeyCount": empty path, valid file and refused file. It should also check that a refused file still leaves isDpaDisabled true and does not become the target's remembered key file.

@@ -26,6 +26,7 @@
     private final LabToolsTarget m_target;
     private String m_keyFilePath = "";
     private int m_keyCount;
+    private int m_fileKeyCount;
     private final JLabel m_countLabel = new JLabel();
     private final JLabel m_deviceLabel = new JLabel();
 
@@ -56,15 +57,42 @@
     {
         m_keyFilePath = path == null ? "" : path;
         List<String> keys = LabToolsUtils.readKeys(m_keyFilePath);
+        m_fileKeyCount = keys.size();
         // the keys the target's device can take: none of a file made for another part (the OK balloon's "valid AES key")
-        m_keyCount = LabToolsUtils.validateKeyFile(m_target, m_keyFilePath, new ArtifactRef()) ? keys.size() : 0;
+        m_keyCount = LabToolsUtils.validateKeyFile(m_target, m_keyFilePath, new ArtifactRef()) ? m_fileKeyCount : 0;
         if (m_keyCount > 0)
         {
             LAST_KEY_FILES.put(targetName(), m_keyFilePath);
         }
         String device = LabToolsUtils.readDevice(m_keyFilePath);
-        m_countLabel.setText(m_keyFilePath.isEmpty() ? "No key file" : "Keys: " + m_keyCount);
+        m_countLabel.setText(countText());
         m_deviceLabel.setText(device.isEmpty() ? " " : "Device: " + device);
+    }
+
+    /** The count label: says how many keys a refused file holds, so it does not read like an empty one. */
+    private String countText()
+    {
+        if (m_keyFilePath.isEmpty())
+        {
+            return "No key file";
+        }
+        if (isKeyFileRejected())
+        {
+            return "Keys: 0 (" + m_fileKeyCount + " in file, not valid for this target)";
+        }
+        return "Keys: " + m_keyCount;
+    }
+
+    /** The number of keys in the file, whether or not the target can take them. */
+    public int getFileKeyCount()
+    {
+        return m_fileKeyCount;
+    }
+
+    /** True when the file holds keys but none of them are usable for the target. */
+    public boolean isKeyFileRejected()
+    {
+        return m_keyCount <= 0 && m_fileKeyCount > 0;
     }
 
     public int getKeyCount()
